The person introduce card in chat reports the user only when the small info icon is tapped. The avatar and the name are the obvious things to tap, but they do nothing, so screens that want the whole profile area to open the user can't get that without reaching into the view's internals. The card should let a caller opt in to having taps on the avatar and the name report the same userId through the existing listener. By default it should behave as it does now, and a caller should be able to switch the option back off.

Today the view wires exactly one click target. In `init`, after inflating `ViewChatPersonIntroduceBinding`, it attaches an anonymous `OnClickListener` to `binding.ivPersonInfo`. That listener reads `entry` and `clickListener` at tap time and, if both are present, calls `clickListener.onUserClick(entry.userId)`. Nothing else in the card has a listener. `binding.ivIntroduceHead` gets an image, `binding.tvIntroduceName` gets text, and taps on either fall through to whatever is behind the card.

That is the gap. The avatar and name take up most of the card's visual weight, and the info icon is a small target next to them. A screen that hosts the card can set the entry and the `UserClickListener`, but it has no supported way to make the avatar or name open the user. The binding is private, so the workaround from outside is to wrap the whole view in another clickable parent, and that would also pick up taps on the bullet lines and the rest of the card.

I want a switch on the view itself. When it is on, the avatar and the name report the bound userId through the same `UserClickListener` the info icon already uses. When it is off, they behave as they do now. I make it opt-in with a default of off. Some host screens probably rely on the avatar being inert, or already put their own handling around the card. Turning the avatar into a click target for every existing caller would change behaviour nobody asked to change. The existing callers build a `PersonIntroduceMsgViewEntry` and hand it to the view, and one layout holds a `personIntroduceView` field. None of them would call a new setter, so their cards keep the current behaviour.

The cleanest way to keep all three targets consistent is to have one listener instance. I lift the anonymous listener out of `init` into a final field, `userTapListener`, with the same body. The info icon gets it in `init` just as before, and the new setter attaches the same object to the avatar and the name. The field initializer runs right after the `ConstraintLayout` super constructor returns, before the constructor body calls `init`, so the field is set by the time `init` uses it. Because the listener still reads `entry` and `clickListener` only at tap time, the contract in the `entry` field comment still holds: rebinding changes which user any of the targets reports, and setting the listener before or after the entry makes no difference.

I considered a second callback method on `UserClickListener` for avatar taps. That would force every implementer to add a method. Putting it in a default method would raise the question of which Java level the module targets. Callers asking for this want the same user opened from a bigger target, not a different action, so reusing `onUserClick` is right. I also considered a separate listener setter just for the profile area. It would duplicate the null checks and the entry lookup for no gain.

The setter is `setProfileTapEnabled(boolean)`, with a matching `isProfileTapEnabled()` so a host can query the state. Enabling calls `setOnClickListener(userTapListener)` on `ivIntroduceHead` and `tvIntroduceName`. On Android that also marks the views clickable. Disabling needs more care. `setOnClickListener(null)` removes the callback but leaves the view clickable, so the view would still consume the touch and show pressed feedback while doing nothing. That is worse than today, where the tap falls through. So the off path also calls `setClickable(false)` on both views, which returns them to their inflated, non-interactive state. That assumes the layout does not declare them clickable itself, which is probably the case since nothing in this class relied on it. It still has to be checked against the layout resource.

The stored boolean is only there so the getter can report it. The setter applies the state to the views directly, and since the binding is created in the constructor, the setter can be called any time after construction. Order relative to `bindEntry` and `setPersonIntroduceMsgClickListener` does not matter, because the shared listener checks both at tap time.

Now some concrete cases. Say an entry with userId 42 is bound and a listener is set. Under the present lines, tapping the info icon calls `onUserClick(42)` and tapping the avatar or the name does nothing. Under the new lines with the option left at its default, the result is exactly the same. After `setProfileTapEnabled(true)`, a tap on the info icon, the avatar or the name each calls `onUserClick(42)`. If `bindEntry` is then called with an entry whose userId is 7, all three report 7. If no listener has been set yet, all three taps are dropped silently, just as the icon's are today.

A second case concerns `bindEntry(null)`. It hides the whole card with `setVisibility(View.GONE)`, so no target can be tapped anyway. If a tap somehow arrived, `entry` would be null and the shared listener would do nothing. The profile option does not change the visibility handling in `bindEntry`, and I leave that method alone, since the feature has nothing to do with how the text and images are filled.

Three comments need to change so they stay true. The file header says a tap on the info icon reports the userId; it should now say the avatar and name can optionally do the same. The comment in `init` describes "the listener" attached once at inflation; it should describe the shared listener and note that the optional targets follow the same rules. The javadoc on `UserClickListener` says it fires when the info icon is tapped, which becomes incomplete once the option is on, so it should mention the avatar and name when enabled.

A test should pin down a few things. With the default, `performClick` on the avatar and name must not invoke the listener and must leave them non-clickable. After enabling, `performClick` on each of the three targets must deliver the bound userId, and rebinding must change the reported id. After enabling and then disabling, the avatar and name must be non-clickable again and must not invoke the listener. The getter should report each state. It is also worth checking that the info icon keeps working whatever the option is set to.

@@ -1,9 +1,9 @@
 /*
  * Renders a chat card that introduces a user, with avatar, level label, name and up to two bullet
  * lines. bindEntry copies a PersonIntroduceMsgViewEntry into the inflated views and keeps it so
- * that a tap on the info icon can report that entry's userId to the listener. The layout is
- * inflated in the constructor, so the entry and the listener can be set in either order
- * afterwards.
+ * that a tap on the info icon can report that entry's userId to the listener. Callers can opt in
+ * to having taps on the avatar and the name report the same userId. The layout is inflated in the
+ * constructor, so the entry, the listener and that option can be set in any order afterwards.
  */
 package com.melmevo.mx.view.message;
 
@@ -33,6 +33,23 @@
      */
     private PersonIntroduceMsgViewEntry entry;
     private UserClickListener clickListener;
+    /**
+     * Whether taps on the avatar and the name report the user as well. Off by default, so only the
+     * info icon reacts until a caller opts in.
+     */
+    private boolean profileTapEnabled;
+    /**
+     * Shared by the info icon and, when enabled, the avatar and the name. It reads the entry and
+     * the listener when the tap happens.
+     */
+    private final OnClickListener userTapListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (entry != null && clickListener != null) {
+                clickListener.onUserClick(entry.userId);
+            }
+        }
+    };
 
     public PersonIntroduceMsgView(@NonNull Context context) {
         this(context, null);
@@ -40,16 +57,10 @@
 
     private void init(@NonNull Context context) {
         binding = ViewChatPersonIntroduceBinding.inflate(LayoutInflater.from(context), this, true);
-        // The listener is attached once at inflation. It does nothing until both an entry and a
-        // listener are present, so early taps are dropped silently.
-        binding.ivPersonInfo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (entry != null && clickListener != null) {
-                    clickListener.onUserClick(entry.userId);
-                }
-            }
-        });
+        // The shared listener is attached to the info icon once at inflation. Here and on the
+        // optional avatar and name targets it does nothing until both an entry and a listener
+        // are present, so early taps are dropped silently.
+        binding.ivPersonInfo.setOnClickListener(userTapListener);
     }
 
     /**
@@ -97,6 +108,28 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Lets taps on the avatar and the name report the bound user through the same listener as the
+     * info icon. Disabling it detaches those listeners and makes both views non-clickable again,
+     * so taps fall through as before.
+     */
+    public void setProfileTapEnabled(boolean enabled) {
+        profileTapEnabled = enabled;
+        if (enabled) {
+            binding.ivIntroduceHead.setOnClickListener(userTapListener);
+            binding.tvIntroduceName.setOnClickListener(userTapListener);
+        } else {
+            binding.ivIntroduceHead.setOnClickListener(null);
+            binding.tvIntroduceName.setOnClickListener(null);
+            binding.ivIntroduceHead.setClickable(false);
+            binding.tvIntroduceName.setClickable(false);
+        }
+    }
+
+    public boolean isProfileTapEnabled() {
+        return profileTapEnabled;
+    }
+
     public PersonIntroduceMsgView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -107,7 +140,8 @@
     }
 
     /**
-     * Callback that receives the userId of the bound entry when the info icon is tapped.
+     * Callback that receives the userId of the bound entry when the info icon is tapped, or the
+     * avatar or the name while profile taps are enabled.
      */
     public interface UserClickListener {
         void onUserClick(int userId);
